The two timing guards in the base activity misbehave. Both read the wall clock. If the user or network time sets the clock back, every button click in the app can be ignored until the clock catches up. The same change can make a single back press on the main screen quit the app at once.

There is a second problem on the main screen. Holding the back key sends repeated back events, and the early repeats count as the confirming second press, so a long press quits instead of showing the "press again" hint.

Clock changes should not affect either guard, and only distinct back presses should count.

The base activity keeps two time windows. The first is `isClickAllowed`, which drops any click that comes 800 ms or less after the last accepted one. It compares `System.currentTimeMillis()` against `lastClick`, which starts at 0. The second is in `onKeyDown` for KEYCODE_BACK, and only when the simple class name is "MainActivity". A back press more than 2000 ms after `exitTime` shows the toast and stores the current time. Any other press calls `ActivityManager.finishAll()`. Both windows are built on the same wall clock.

The wall clock can move in either direction while the app is running, because the user can change it and network time can correct it. The click test is `currentClick - lastClick <= 800`. Take an accepted click that set `lastClick` to 1,000,000,000, and then the clock is moved back by one hour, 3,600,000 ms. The next click gives a difference of roughly -3,600,000, which is at most 800, so it is rejected and `lastClick` does not change. Every later click gives a negative difference as well. Clicks through `onClick`, and in any subclass that checks `isClickAllowed` itself (BedInfoActivity does), stay dead for about an hour. The user cannot get out of it by tapping.

The exit window fails in the opposite way. The test is `(now - exitTime) > 2000`. If the clock has gone back since the toast was shown, the difference is negative, so the branch is not taken and the else branch runs `finishAll()`. That can happen on a press that the user meant as a fresh first press, and then the app closes without warning.

The cure for both is to measure with a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, time spent in deep sleep included, and it cannot be set. I prefer it to `SystemClock.uptimeMillis()`. That clock stops during deep sleep, so an exit toast shown just before the screen turns off could still count a press made much later as the second one. This needs an import of `android.os.SystemClock`, which is the only new dependency.

Switching clocks weakens one assumption the current comments rely on. The `lastClick` doc says the first click is always accepted "because it starts at 0". With the wall clock that holds, since any real reading is far more than 800 ms past the epoch. With elapsed time since boot, 0 is itself a reachable instant, so starting at 0 now only happens to work. I don't want correctness to depend on how far we are from boot. I'll use an explicit "not set" marker, `NO_TIME = -1`, which can never be a real `elapsedRealtime` reading. Both `lastClick` and `exitTime` start from it, and each check tests for it directly. That makes "no earlier click" and "no pending exit press" facts stated in the code, not accidents of arithmetic.

The 800 and 2000 literals appear next to comments that repeat them. I'll name them `CLICK_INTERVAL` and `EXIT_INTERVAL` so the comparisons and their docs refer to one value each. Both are private and both values stay the same, so no subclass sees a difference. The `isClickAllowed` javadoc still says it returns true once more than 800 ms have passed since the last accepted click, and that remains exactly true.

There is also a small inconsistency in `isClickAllowed`. After the comparison it calls the clock a second time to set `lastClick`, instead of reusing `currentClick`. The two readings are normally a tick apart, but storing the value that was actually compared is the honest choice. It also keeps the worked example in the comment exact: a click at 10900 sets `lastClick` to 10900.

Now the key repeat. When a key is held, onKeyDown is called again with a rising `event.getRepeatCount()`, and the first repeat arrives well within two seconds. Today the first event of a long press on MainActivity shows the toast and sets `exitTime`. The next repeat then lands inside the 2000 ms window and calls `finishAll()`. So holding back for a moment exits the app, which is exactly what the double-press design is meant to prevent. Only an event with a repeat count of 0 should count as a press. Repeats should do nothing in that branch.

For repeats I'm choosing the result carefully. The branch currently returns false without calling super, and the existing comment says a back press there never runs the default finish. Repeats should follow that rule too: no toast, no exit, no call to super. Sending repeats to `super.onKeyDown` would bring back exactly the default back handling that the branch exists to stop. So the MainActivity branch keeps `result = false` for every event, fresh or repeated, and the comment stays true.

Here is a worked example under the new lines, with the clock at 50,000 ms of elapsed realtime. `exitTime` is NO_TIME, so the first fresh press shows the toast and sets `exitTime` to 50,000. Repeats at 50,400 and 50,450 are ignored. A fresh press at 51,500 gives 1,500, which is within EXIT_INTERVAL, so `finishAll()` runs. A fresh press at 53,000 instead gives 3,000, so it shows the toast again and moves `exitTime` to 53,000. Under the present lines the repeat at 50,400 alone would already have closed the app. Any wall-clock change in between would have made the result depend on that change.

A click example under the new lines: `lastClick` starts at NO_TIME, so the first click at, say, 12,000 is accepted and stored. A click at 12,500 is 500 ms later and is dropped. A click at 12,900 is 900 ms later and is accepted. If the wall clock is set back an hour between those clicks, nothing changes, because the wall clock is no longer read.

I considered other options and rejected them. I could keep the wall clock and also accept a negative difference. That would repair the backward jump for clicks. But a forward jump would still cut the exit window short, and the click test and exit test would then need different special cases, so it treats the symptom and not the choice of clock. Another option is to check `event.getAction()` or to do the exit logic in onKeyUp. That changes more of the key-handling contract that subclasses override, and `event.getRepeatCount()` is the direct way to tell a held key from a new press.

Nothing outside these fields and methods changes. `isClickAllowed` keeps its signature and its true/false meaning, so subclasses that call it or override `onClick` behave the same apart from the clock fix. The toast text, the MainActivity name check, the non-MainActivity path through `super.onKeyDown`, and the HOME and default cases are untouched. Both new constants and the marker are private, so the only visible effects are on timing.

For tests, I'd drive `isClickAllowed` at fixed elapsed times. The first call must return true whatever the current time is. A call exactly 800 ms later must return false, and one 801 ms later must return true. A rejected click must not move the window. For the back key on a MainActivity subclass: a fresh event then a repeat event within 2000 ms must not reach `finishAll()`. Two fresh events 1,500 ms apart must reach it. Two fresh events 2,001 ms apart must show the toast twice. Every one of those calls must return false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -44,10 +45,25 @@
      */
     private String tag = getClass().getSimpleName();
     /**
-     * Millisecond time of the last accepted click; because it starts at 0, the first click is
-     * always accepted.
-     */
-    private long lastClick = 0;//上次点击时间
+     * Marks a time field that has not been set yet. Readings of SystemClock.elapsedRealtime are
+     * never negative, so -1 cannot be mistaken for a real time.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Clicks that come this many milliseconds or fewer after the last accepted click are dropped.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * A second back press on MainActivity within this many milliseconds of the first exits the
+     * app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click, or NO_TIME before the first one, so
+     * the first click is always accepted. The monotonic clock is used because the wall clock can
+     * be changed by the user or by network time while the app runs.
+     */
+    private long lastClick = NO_TIME;//上次点击时间
 
     /**
      *
@@ -119,15 +135,17 @@
      */
     public boolean isClickAllowed() {
         boolean flag = true;
-        long currentClick = System.currentTimeMillis();
-        // Example: with lastClick at 10000, a click at 10500 gives 500, which is at most 800, so
-        // it is rejected and lastClick stays the same. A click at 10900 gives 900, so it is
-        // accepted and lastClick becomes 10900. The window is therefore measured from the last
-        // accepted click.
-        if (currentClick - lastClick <= 800) {
+        long currentClick = SystemClock.elapsedRealtime();
+        // Example: with lastClick at 10000, a click at 10500 gives 500, which is at most
+        // CLICK_INTERVAL, so it is rejected and lastClick stays the same. A click at 10900 gives
+        // 900, so it is accepted and lastClick becomes 10900. The window is therefore measured
+        // from the last accepted click. Because elapsedRealtime never goes backwards, setting the
+        // device clock back cannot make the difference negative and block every click until the
+        // wall clock catches up again.
+        if (lastClick != NO_TIME && currentClick - lastClick <= CLICK_INTERVAL) {
             flag = false;
         } else {
-            lastClick = System.currentTimeMillis();
+            lastClick = currentClick;
         }
         return flag;
     }
@@ -201,13 +219,15 @@
     }
 
     /**
-     * Time of the previous back press on MainActivity, which opens a two-second window for
-     * exiting.
-     */
-    private long exitTime = 0;
+     * SystemClock.elapsedRealtime of the back press on MainActivity that last showed the exit
+     * toast, or NO_TIME when there has been none. It opens a window of EXIT_INTERVAL milliseconds
+     * for exiting.
+     */
+    private long exitTime = NO_TIME;
 
     /**
      * 按两次退出
+     * Auto-repeated back events from a held key do not count as a second press.
      * @param keyCode
      * @param event
      * @return
@@ -221,14 +241,21 @@
                 // The match is on the simple class name alone, so any activity class named
                 // MainActivity gets double-press exit and all others get normal back handling.
                 if (getClass().getSimpleName().equals("MainActivity")) {
-                    // Example: with exitTime at 0, a press at time t shows the toast and sets
-                    // exitTime to t. A second press at t+1500 is within 2000 ms, so
-                    // ActivityManager.finishAll runs.
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        exitTime = System.currentTimeMillis();
-                    } else {
-                        ActivityManager.finishAll();
+                    // Holding the back key delivers further KEYCODE_BACK events with a growing
+                    // repeat count, the first of them well inside EXIT_INTERVAL. Only a fresh
+                    // press counts, so a long press shows the toast once and never exits.
+                    if (event.getRepeatCount() == 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Example: with exitTime at NO_TIME, a press at time t shows the toast and
+                        // sets exitTime to t. A second press at t+1500 is within EXIT_INTERVAL, so
+                        // ActivityManager.finishAll runs. The monotonic clock keeps a change of
+                        // the device time from turning a first press into an exit.
+                        if (exitTime == NO_TIME || now - exitTime > EXIT_INTERVAL) {
+                            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                            exitTime = now;
+                        } else {
+                            ActivityManager.finishAll();
+                        }
                     }
                     // Returning false without calling super means a back press here never runs the
                     // default finish.
